The preset form gives no way to undo edits while it is open. Someone who has changed several number fields can only save them or go back to the main screen, and getting the default numbers means retyping each field by hand. Please offer two more commands on the form: one that puts the default number in every number field, and one that brings back the currently stored settings, including the choice item. Both should leave the form open and store nothing until the user saves. Saving and going back should work as they do today.

The form has two commands today, and both end the same way. commandAction checks whether the command is saveCommand, does the saving work if so, and then falls through to Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen) in every case. Nothing a user can pick keeps the form on screen, so there is no room for an action that only changes what the fields show.

That matters because the form holds a whole row of numbers. A user who has typed over several of them and changed their mind has to leave with the back command and open the form again to see the stored numbers. A user who wants the default numbers has no direct route at all, since the form never says what the default is unless a value happens to be missing from Settings2.values.

The default does exist in the code. When the form is built, a field shows intTable[6] if Settings2.values is null or too short for that index, and the save loop stores the same intTable[6] when Integer.parseInt fails. So there is already a backdoor: empty a field, save, and the default is written. That is hard to discover, works one field at a time and commits the result before the user has seen it. I want the number to appear in the field first.

I add two commands. Defaults writes intTable[6] into every number field, and Revert refills the form from Settings2. They are separate because they answer different questions: what the program would pick, and what was last stored. Having both also means that a mistaken Defaults can be taken back to the stored numbers, although anything typed and never saved is lost either way.

Neither command touches Settings2 or RMS. The tempting shortcut is to reset Settings2.values and rebuild the form, but then a reset followed by the back command would already have changed the running settings without a save. Working only on the LCDUI items keeps the existing rule that just the save command writes anything.

Defaults leaves the choice item alone. The code has a fallback number for the fields but no fallback for Settings2.soundEnabled; it only reads whatever is there. Picking on or off as a default would be my invention, so the command stays with the numbers. Revert does cover the choice, because the stored flag is known, and it passes Settings2.soundEnabled straight to setSelectedIndex so that the mark can be cleared as well as set.

Revert must show exactly what a freshly opened form shows, including the fallback for missing values. That rule sits inline in the constructor loop as a conditional expression. Rather than write it a second time, I move it into storedValue and call that from both the constructor loop and the refill. The condition is the same one, so the opening contents of the form do not change.

Take four fields, a default of 10 and stored values 3 and 7. The form opens with 3, 7, 10, 10, now and afterwards. Say the user types 50 and 60 into the first two. Today the choices are to save 50, 60, 10, 10 or to leave. With the new commands, Revert puts back 3, 7, 10, 10 and Defaults gives 10, 10, 10, 10, and in both cases the form stays open with Settings2.values still holding 3 and 7.

If the user then saves after Defaults with the choice marked, the record is 1;10;10;10;10, because the save path reads the fields exactly as if the numbers had been typed. If the user goes back instead, no record is written and the stored 3 and 7 survive. Also, a field left empty before a save still becomes 10, as it does at present; I am not changing how bad input is handled.

In commandAction the two new commands are handled first and return early, so they never reach the switch to Screens.mainScreen. With that, the method is mostly a dispatcher, and the long save block in the middle would hide the early returns. I move that block into saveFields with its statements in the same order: the flag, the array check, the loop, RMS.save and then Settings2.showMessage. The screen change still follows the save. The separators and the digit for the flag are the same, so records already on a device keep their format.

For the commands themselves I use Command.SCREEN, since neither is a confirmation or a way out. Their priorities are intTable[4] + 1 and intTable[4] + 2, directly after the number given to backCommand; a higher number means less important in LCDUI. Devices are free to arrange commands by type, so the exact menu position may vary, but the numbers never compete with the back command. The labels are plain constants in English. Whether they suit the language of the other labels still has to be checked.

setString can throw IllegalArgumentException if the text breaks the field's constraints or its maximum size. The stored numbers are the ones the constructor already gives to the same TextField, with the same limits, so a refill accepts whatever an opening accepted as long as Settings2 has not changed in between. The default goes into a field whenever a stored value is missing, so it is probably within the limit too. I see no case for a catch here, which would only hide a wrong constant.

Some comments stop being true and need attention. The class comment says that every label comes from the decoded strings and that any command returns to the main screen; both now have exceptions. The note on the array length places the save loop in commandAction, so it has to point to saveFields. The comment above the screen change should speak of the commands that get that far.

A test should open the form with a short Settings2.values, change the fields and the choice, fire each new command and check the field texts, the choice, that Settings2 is untouched and that the current screen has not changed. For Defaults it should assert that the choice keeps the state the user gave it. For Revert it should cover both a stored true and a stored false, plus null values, where all fields show the default. One more case should save after Defaults and compare the record. How the form repaints after setString is worth one look on a device, since the Form comes from lib.

@@ -1,10 +1,12 @@
 /*
  * Builds a form with one choice item and a row of numeric text fields, prefilled from
- * Settings2.soundEnabled and Settings2.values. Every label, count and LCDUI constant comes from
- * static strings decoded in the static initializer and from an int table unpacked from one of
- * them, so both must be ready before any constructor runs. On the save command, commandAction
- * reads the form back into Settings2, writes a semicolon-joined record through RMS.save and shows
- * a message. Whichever command fires, the display then returns to Screens.mainScreen.
+ * Settings2.soundEnabled and Settings2.values. Apart from the labels and the type of the two
+ * refill commands, every label, count and LCDUI constant comes from static strings decoded in the
+ * static initializer and from an int table unpacked from one of them, so both must be ready before
+ * any constructor runs. On the save command, the form is read back into Settings2, a
+ * semicolon-joined record is written through RMS.save and a message is shown. The save and back
+ * commands then return the display to Screens.mainScreen. The defaults and revert commands only
+ * refill the items and keep the form open; nothing is stored until the save command fires.
  */
 package game16;
 
@@ -26,6 +28,12 @@
    private final TextField[] valueFields;
    private final Command saveCommand;
    private final Command backCommand;
+   /** Puts the default number into every value field without storing it. */
+   private final Command defaultsCommand;
+   /** Puts the stored settings back into the form, dropping unsaved input. */
+   private final Command revertCommand;
+   private static final String DEFAULTS_LABEL = "Defaults";
+   private static final String REVERT_LABEL = "Revert";
    private static int opFlag;
    private static String titleText;
    private static String saveLabel;
@@ -48,10 +56,14 @@
    public PresetForm() {
       super(titleText);
       // The array length intTable[0] is the same bound used by the fill loop here and by the save
-      // loop in commandAction.
+      // loop in saveFields.
       this.valueFields = new TextField[intTable[0]];
       this.saveCommand = new Command(saveLabel, intTable[1], intTable[2]);
       this.backCommand = new Command(backLabel, intTable[3], intTable[4]);
+      // A higher number means a less important command, so the refill commands are numbered after
+      // the back command.
+      this.defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, intTable[4] + 1);
+      this.revertCommand = new Command(REVERT_LABEL, Command.SCREEN, intTable[4] + 2);
       int hint = intTable[4];
       int index = intTable[2];
       // The options array has length intTable[2], but only the slot at intTable[5] gets a label;
@@ -71,9 +83,7 @@
       this.append(this.enabledGroup);
 
       for(index = intTable[5]; index < intTable[0]; ++index) {
-         // Falls back to intTable[6] when no values are stored or the stored array is shorter; for
-         // example, with two stored values and four fields, fields 2 and 3 get the default.
-         int val = Settings2.values != null && index < Settings2.values.length?Settings2.values[index]:intTable[6];
+         int val = storedValue(index);
          // The number shown in the label is the index offset by intTable[2].
          String label = new StringBuilder(fieldLabelPrefix).append(index + intTable[2]).append(fieldLabelSuffix).toString();
          this.valueFields[index] = new TextField(label, String.valueOf(val), intTable[7], intTable[4]);
@@ -82,6 +92,8 @@
 
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.defaultsCommand);
+      this.addCommand(this.revertCommand);
       this.setCommandListener(this);
    }
 
@@ -110,36 +122,78 @@
          int value = opFlag;
       }
 
-      // Only the save command writes anything; any other command just leaves the form.
+      // The refill commands only change what the form shows, so they return before the display is
+      // switched and the form stays open.
+      if(c == this.defaultsCommand) {
+         this.fillWithDefaults();
+         return;
+      }
+
+      if(c == this.revertCommand) {
+         this.fillWithStored();
+         return;
+      }
+
+      // Only the save command writes anything; any other command left here just leaves the form.
       if(c == this.saveCommand) {
-         Settings2.soundEnabled = this.enabledGroup.isSelected(intTable[5]);
-         // The array is replaced only when it is missing or too short, and the loop below rewrites
-         // every slot it needs.
-         if(Settings2.values == null || Settings2.values.length < intTable[0]) {
-            Settings2.values = new int[intTable[0]];
+         this.saveFields();
+      }
+
+      // Runs for every command but the refill ones, so the back command returns to the main screen
+      // without saving.
+      Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+   }
+
+   // Reads the form back into Settings2, writes the record and shows the saved message.
+   private void saveFields() {
+      Settings2.soundEnabled = this.enabledGroup.isSelected(intTable[5]);
+      // The array is replaced only when it is missing or too short, and the loop below rewrites
+      // every slot it needs.
+      if(Settings2.values == null || Settings2.values.length < intTable[0]) {
+         Settings2.values = new int[intTable[0]];
+      }
+
+      // The record is the flag digit followed by ";value" for each field, for example "1;5;7".
+      StringBuffer sb = new StringBuffer(Settings2.soundEnabled?"1":"0");
+
+      for(int i = intTable[5]; i < intTable[0]; ++i) {
+         try {
+            Settings2.values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
+         } catch (Exception e) {
+            // An empty or non-numeric field stores the default intTable[6] and still appears in
+            // the record.
+            Settings2.values[i] = intTable[6];
          }
 
-         // The record is the flag digit followed by ";value" for each field, for example "1;5;7".
-         StringBuffer sb = new StringBuffer(Settings2.soundEnabled?"1":"0");
-
-         for(int i = intTable[5]; i < intTable[0]; ++i) {
-            try {
-               Settings2.values[i] = Integer.parseInt(this.valueFields[i].getString().trim());
-            } catch (Exception e) {
-               // An empty or non-numeric field stores the default intTable[6] and still appears in
-               // the record.
-               Settings2.values[i] = intTable[6];
-            }
-
-            sb.append(";").append(Settings2.values[i]);
-         }
-
-         RMS.save(recordName, sb.toString());
-         Settings2.showMessage(savedMessage);
-      }
-
-      // Runs for every command, so the back command returns to the main screen without saving.
-      Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+         sb.append(";").append(Settings2.values[i]);
+      }
+
+      RMS.save(recordName, sb.toString());
+      Settings2.showMessage(savedMessage);
+   }
+
+   // Shows the default in every value field. The choice item has no default, so it keeps its state.
+   private void fillWithDefaults() {
+      for(int i = intTable[5]; i < intTable[0]; ++i) {
+         this.valueFields[i].setString(String.valueOf(intTable[6]));
+      }
+
+   }
+
+   // Shows the settings held in Settings2 again, as when the form is opened.
+   private void fillWithStored() {
+      this.enabledGroup.setSelectedIndex(intTable[5], Settings2.soundEnabled);
+
+      for(int i = intTable[5]; i < intTable[0]; ++i) {
+         this.valueFields[i].setString(String.valueOf(storedValue(i)));
+      }
+
+   }
+
+   // Falls back to intTable[6] when no values are stored or the stored array is shorter; for
+   // example, with two stored values and four fields, fields 2 and 3 get the default.
+   private static int storedValue(int index) {
+      return Settings2.values != null && index < Settings2.values.length?Settings2.values[index]:intTable[6];
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, "" is returned on mismatch.
